When a signed-in user opens the login screen to change account and then thinks better of it, pressing back on the login form sends the whole app to the background instead of going back to the screen they came from. Callers need a way to open the login screen for an optional account change, both from code and through the login route, so that back returns to the previous screen. If there is no previous screen, or a later launch reuses that screen for a required login, back must act as it does today. Existing launches keep their behaviour.

The need shows up in the last branch of onBackPressed. When loginSource is not 1 and the fragment back stack is empty, the activity calls moveTaskToBack(true). That suits a login the user has to complete, because nothing behind the form should come back into view. It does not suit a user who is still signed in and only considers another account. That person presses back to cancel, and the whole app disappears.

The starter that takes keepStack looks at first like the answer, since its comment says existing activities stay in place when the flag is true. But keeping activities in the task and letting back reach them are separate things. Nothing in the back handling knows how the stack was treated, so the kept activities sit behind the form and back never leads to them.

I could make keepStack carry that second meaning, and I decide against it. The reset-password countdown code already calls start with true, both from its click handler and from its timer. After a password reset the old session is probably no longer good, so returning to earlier screens may be wrong there. Those calls must keep the behaviour they have, which means the permission to go back has to be something a caller asks for separately.

Another tempting shortcut is to pass 1 in "fromWelcome", because that value already leads to super.onBackPressed. It would work for the simple case, but it would claim a launch from welcome that did not happen, and it would skip any check on whether a previous screen exists. I prefer a boolean extra of its own, returnOnBack, set by a new starter named startForSwitch. That starter also sets "changeAccount", so the user gets the full form, and it sets no flags, so the calling activity stays directly beneath. It takes an Activity and not a Context, because the screen to return to has to be in the same task.

The route annotation lists the launch parameters, so the new extra belongs there too. The two existing entries pair "changeAccount" with 4 and "fromWelcome" with 2, and onCreate reads the first as a boolean and the second as an int. I therefore infer that 4 stands for boolean and use it for returnOnBack. Whatever consumes the annotation should be checked to accept a third parameter, though arrays of matching length suggest that it does.

In onBackPressed the order of the tests matters. The welcome case stays first and stacked fragments stay second, so a user who is a step deeper in the login flow still goes back one step at a time. Only when nothing is stacked does the new question arise, whether this launch may return to its caller. If so, super.onBackPressed runs, and with an empty fragment stack its default handling finishes the activity. If not, the task moves to the background as before.

Take a settings screen that opens the form for an optional change. With the present lines, loginSource is 0 and the back stack count is 0, so back reaches moveTaskToBack(true) and the app leaves the foreground. With the new lines, returnOnBack is true and isTaskRoot() is false, so back finishes the login activity and the settings screen is in front again. If one fragment has been pushed, the count is 1 and the first back pops it under both versions; only the second press differs.

There may be nothing to return to. A caller can finish itself right after launching, or a route launch can place the login activity at the bottom of a new task. Finishing a root activity would close the app's task, which is worse than what happens today. That is why the permission counts only while isTaskRoot() is false. I ask at the moment of the back press and not in onCreate, because the activities beneath can finish while the form is open.

The other delicate case is a login that starts as optional and becomes required. If the system creates a fresh instance for the later launch, the new intent lacks the extra and the flag reads false. If the existing instance is reused, which depends on the launch mode and flags, onNewIntent is the only place that hears of it. There I combine the old value with the new one using a logical and, so a later launch can withdraw the permission but never grant it. A required login that is already open must not become cancellable because of a second request.

That withdrawal has to survive recreation. onCreate reads its extras from getIntent(), and after a reuse that would still be the first intent with the extra set to true. I could call setIntent in onNewIntent, but that would also change what loginSource and changeAccount read after recreation, which is a wider change than this one needs. Saving the flag in onSaveInstanceState and preferring the saved value in onCreate touches only the new behaviour. A missing saved value falls back to false, the cautious side.

One limit I accept: if the user goes from an optional change into a password reset, the countdown opens another login activity through the existing starter, without the extra. Back on that one sends the task to the background, as it does now. That fits the idea that a login after a reset is a required one, so I leave it alone. The comments on the back handling, on keepStack and at the top of the class need to mention the new case, since otherwise they would describe only part of the rules.

Tests should pin the back decision first: with startForSwitch from another activity, back on an empty fragment stack finishes the login activity, while start with keepStack true still moves the task to the background. A welcome launch should still use default handling. Further cases are a launch with returnOnBack as task root, which must not finish, and a permitted launch that receives a new intent without the extra and is then recreated, which must still go to the background. A last one pushes a fragment and checks that the first back only pops it.

@@ -3,7 +3,8 @@
  * a change of account is requested, and ReLoginFragment otherwise. After recreation it leaves the
  * restored fragment in place. It owns one TipDialog title bar that fragments fetch through
  * TitleBarProvider. Back presses either use default handling or send the task to the background,
- * depending on the launch source and the fragment back stack.
+ * depending on the launch source, the fragment back stack and whether the launch allows the user
+ * to return to the previous screen without logging in.
  */
 package com.rennonix.ga.client.user.signin;
 
@@ -23,13 +24,17 @@
 import unnamed.TipDialog;
 import unnamed.TitleBarProvider;
 
-@ActivityRoute(uri = "login", params = {"changeAccount", "fromWelcome"}, paramTypes = {4, 2})
+@ActivityRoute(uri = "login", params = {"changeAccount", "fromWelcome", "returnOnBack"}, paramTypes = {4, 2, 4})
 public class LoginActivity extends BaseActivity implements TitleBarProvider {
 
 	private TipDialog titleBar;
 	// Holds the int "fromWelcome" extra: startFromWelcome sets 1, and the other starters leave it
 	// absent, which reads as 0.
 	int loginSource;
+	// Name of the boolean launch extra, also used as the key in the saved instance state.
+	private static final String EXTRA_RETURN_ON_BACK = "returnOnBack";
+	// True while the login is optional, so that back may return to the activity beneath this one.
+	private boolean returnOnBack;
 
 	public LoginActivity() {
 		loginSource = 0;
@@ -49,7 +54,19 @@
 		context.startActivity(intent);
 	}
 
+	// Opens the full login form for an optional change of account. The calling activity stays
+	// beneath, and back returns to it once no fragments are stacked. Use this only while the
+	// current session is still valid; a login the user must complete goes through start.
+	public static void startForSwitch(Activity activity) {
+		Intent intent = new Intent();
+		intent.putExtra("changeAccount", true);
+		intent.putExtra(EXTRA_RETURN_ON_BACK, true);
+		intent.setClass(activity, LoginActivity.class);
+		activity.startActivity(intent);
+	}
+
 	// When keepStack is true, CLEAR_TOP is not set, so existing activities above stay in place.
+	// Back still does not lead to them; startForSwitch is the starter that allows that.
 	// "changeAccount" always forces the full login form.
 	public static void start(Activity activity, boolean keepStack) {
 		Intent intent = new Intent();
@@ -68,6 +85,12 @@
 		StringBuilder message = new StringBuilder("onCreate, have savedInstanceState = ").append(savedInstanceState != null);
 		Log.i(this.tag, message.toString());
 		this.loginSource = getIntent().getIntExtra("fromWelcome", 0);
+		// The saved value wins over the launch intent, because onNewIntent may have cleared it.
+		if (savedInstanceState != null) {
+			this.returnOnBack = savedInstanceState.getBoolean(EXTRA_RETURN_ON_BACK, false);
+		} else {
+			this.returnOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
+		}
 		ContactInfo2 lastLoginInfo = ManagerProxy.getManager(AccountService.class).getLastLoginInfo();
 		boolean changeAccount = getIntent().getBooleanExtra("changeAccount", false);
 		if (savedInstanceState != null) {
@@ -83,19 +106,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later launch can turn an optional login into a required one, but never the reverse.
+		this.returnOnBack = this.returnOnBack && intent.getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_RETURN_ON_BACK, this.returnOnBack);
+	}
+
+	@Override
 	public void onBackPressed() {
 		ActivityBackHelper.applyDarkStatusBar(this);
 		// When launched from welcome, back uses default handling, which can finish the activity.
-		// Otherwise back pops fragments while any are stacked. With none left the task goes to the
-		// background instead of finishing, as after LoginFragment.show, which adds its fragment
-		// with no back-stack entry.
+		// Otherwise back pops fragments while any are stacked. With none left, as after
+		// LoginFragment.show, which adds its fragment with no back-stack entry, an optional login
+		// finishes and uncovers its caller, and any other login sends the task to the background.
 		if (this.loginSource == 1) {
 			super.onBackPressed();
 		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			super.onBackPressed();
+		} else if (canReturnToCaller()) {
+			super.onBackPressed();
 		} else {
 			moveTaskToBack(true);
 		}
+	}
+
+	// Checked at each back press, since the activities beneath can finish while the form is open.
+	// As task root there is no screen to return to, and finishing would close the task.
+	private boolean canReturnToCaller() {
+		return this.returnOnBack && !isTaskRoot();
 	}
 
 	@Override
